The SIOPS revenue forecast dialog does not report on the órgão that was ticked when its code goes beyond the first pair. Ticking 02.01.00 sends 020000 to the report, and ticking 02.01.00 and 02.02.00 sends 020000 twice, so the figures belong to another órgão with no warning. The report should receive the exact code of each ticked órgão, as registered. The same mix-up between displayed and registered codes affects the row ticked on opening: the dialog should open with the logged órgão ticked. Row labels, their order and the "nothing selected" alert stay as they are.

The dialog knows the right code for every órgão at one moment only, while it reads the rows. In preencherOrgao each row becomes a CampoValor that carries both the label, built from the masked id plus the name, and the id as the query returns it. After that, createData takes strs[i].toString() and builds a CheckableItem from that text alone. The id is dropped there, and everything downstream has to recover it from what is shown on screen.

The method ok does that recovery badly. For each ticked item it takes item.toString().substring(0,2) and appends "0000,". That is right only for an órgão whose second and third pairs are both zero. For any other row the code that leaves the dialog is the code of a different órgão, the one that shares the first pair.

Two inputs make this concrete. If the user ticks the row labelled 02.01.00, the present loop yields "020000," and, after the trailing comma is cut, the report receives "020000". If the user ticks 02.01.00 and 02.02.00, it receives "020000,020000": the same code twice, and neither of the ones chosen. With the id carried on the item, the first case gives "020100" and the second gives "020100,020200".

An órgão such as 01.00.00 gives "010000" before and after, which explains how the flaw can go unnoticed. Where every registered órgão ends in two zero pairs, the truncated code and the real one coincide. I want that case to stay exactly as it is, and it does, because the registered id for that label is already "010000".

The tick set on opening suffers from the same confusion. createData compares the first eight characters of the label, which is the masked form, with Global.Orgao.id. The comment in the loop says that the report reads this list as it reads the logged órgão's id from another dialog, so Global.Orgao.id is probably in the same unmasked form as the codes in the list. In that form "01.00.00" never equals "010000", and no row is ticked. Comparing the row's id with Global.Orgao.id makes that pair match.

That inference deserves a check before merging. If Global.Orgao.id turned out to hold the dotted form, the present comparison would work and mine would not. Everything the loop says about the list points the other way, so I go with the unmasked comparison, and I want a test to pin it down instead of leaving it to a comment.

The cure is to stop treating the label as data. CheckableItem gets an id next to its text, with a getter, and its constructor takes both. toString keeps returning the label, so whatever draws or prints the item still gets the same text. The tick flag starts false as before and is only turned on for the logged órgão.

I considered a narrower repair inside the loop: take the first eight characters of the label and strip the dots. It would give the right code for a well-formed label, but it keeps the report dependent on how Util.mascarar lays out the text, and it would have to be repeated for the opening tick. The id is already in hand when the row is read, so carrying it is simpler and leaves only one source for the code.

Once the item is built with its id, the intermediate array of CampoValor values has no purpose, and neither does a second pass that unwraps them. I build each CheckableItem directly while reading the query, in a small criarItem method that joins the masked id and the name and applies the opening tick. The array then goes straight to the JList constructor. It is still sized from getRowCount and filled from index zero in query order, so the rows keep their order. CampoValor stays imported because the bimester combo still uses it.

The collecting loop moves out of ok into its own method, listarOrgaosSelecionados. It writes a comma only between ids, so there is no trailing comma to cut later, and the substring call in ok goes away with its comment. Leaving that call in place would be a real mistake now: it would chop the last digit of the last id. Both ends of that small contract therefore have to change together.

With nothing ticked the method returns an empty string, which is what condicao holds today in that situation. The check that follows the loop probably relies on that emptiness to raise its alert, so I keep the value the same. With a single tick the result is the bare id, and with several it is the ids in list order.

What needs confirming outside this dialog is how the report uses the codes. It already accepts a comma-separated list of six-digit codes, and "020100,020200" has that same shape, so I expect it to work unchanged. If the report were to treat a code ending in zeros as covering its subordinate órgãos, ticking 02.00.00 would still send "020000" and still get that behaviour. Only the rows that were being sent under the wrong code change.

The existing test builds the dialog through the constructor that takes an Acesso, and that signature does not change, so the call keeps compiling and working. The CheckableItem constructor does change, but the class is an inner, package-level one and createData was private, so I expect no other user. I leave listarOrgaosSelecionados without a modifier, like the model field, so that a test in the same package can call it without opening a report.

A test should load an órgão 02.01.00 and an órgão 02.02.00, clear all ticks, tick both through the model and expect "020100,020200". It should expect an empty string with no ticks and a lone "010000" for 01.00.00. A separate case should set Global.Orgao.id to a registered id before building the dialog and expect exactly that row to be ticked, with its label still starting with the dotted code.

@@ -2,10 +2,11 @@
  * Builds a dialog for the SIOPS revenue forecast and execution report, where the user ticks one or
  * more órgãos and picks either a bimester or a date range. The constructor taking an Acesso builds
  * the widgets, fills the bimester combo and loads the órgão list from CONTABIL_ORGAO into a JList
- * of CheckableItem values drawn by CheckListRenderer. The shared field model keeps that list's
- * model so ok() can read which items are ticked. The print and preview buttons both go through
- * ok(), which checks the input, turns the choices into a code list and month range, runs
- * RptPrevisaoExecucaoReceita and then disposes the dialog.
+ * of CheckableItem values drawn by CheckListRenderer, each holding the órgão's unmasked id beside
+ * its label. The shared field model keeps that list's model so ok() can read which items are
+ * ticked. The print and preview buttons both go through ok(), which checks the input, turns the
+ * choices into a list of órgão ids and a month range, runs RptPrevisaoExecucaoReceita and then
+ * disposes the dialog.
  */
 package contabil.siops;
 
@@ -356,25 +357,24 @@
     }
 
     /**
-     * Reads every órgão ordered by id, turns each row into a CampoValor whose label is the masked
-     * id plus the name, wraps the labels as CheckableItems and shows them as a check list inside
-     * srcOrgao.
+     * Reads every órgão ordered by id, turns each row into a CheckableItem that keeps the unmasked
+     * id and is labelled with the masked id plus the name, and shows the items as a check list
+     * inside srcOrgao.
      */
     private void preencherOrgao() {
         String sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO ORDER BY ID_ORGAO";
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // The array is sized from the row count before iterating, and the loop fills it from index
         // zero in row order.
-        Object[] orgao = new Object[qry.getRowCount()];
+        CheckableItem[] orgao = new CheckableItem[qry.getRowCount()];
         int i = 0;
         while (qry.next()) {
-            // The label joins the id formatted with the "##.##.##" mask, a space and the name; the
-            // unmasked id is the CampoValor's id, but only the label text reaches createData.
-            orgao[i] = new CampoValor(Util.mascarar("##.##.##", qry.getString(1)) + " " + qry.getString(2), qry.getString(1));
+            // The id goes in as the table holds it; criarItem masks it for the label only.
+            orgao[i] = criarItem(qry.getString(1), qry.getString(2));
             i++;
         }
 
-        final JList lstOrgao = new JList(createData(orgao));
+        final JList lstOrgao = new JList(orgao);
         lstOrgao.setFont(new Font("Dialog", Font.PLAIN, 11));
         // The custom renderer draws each row as a checkbox whose tick follows the item's own flag
         // rather than the list selection.
@@ -405,33 +405,37 @@
     ListModel model;
 
     /**
-     * Wraps each label in an unticked CheckableItem, ticking in advance the row whose first eight
-     * label characters, the masked id, equal Global.Orgao.id.
-     */
-    private CheckableItem[] createData(Object[] strs) {
-        int n = strs.length;
-        CheckableItem[] items = new CheckableItem[n];
-        for (int i = 0; i < n; i++) {
-            items[i] = new CheckableItem(strs[i].toString());
-            if (strs[i].toString().substring(0, 8).equals(Global.Orgao.id)) {
-                items[i].setSelected(true);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Holds a row's label and its tick flag; the flag is separate from JList selection and is the
-     * only state ok() inspects.
+     * Builds the row of one órgão. The label joins the id formatted with the "##.##.##" mask, a
+     * space and the name. The row starts unticked unless its unmasked id equals Global.Orgao.id,
+     * so the logged órgão comes ticked in advance.
+     */
+    private CheckableItem criarItem(String id, String nome) {
+        CheckableItem item = new CheckableItem(id, Util.mascarar("##.##.##", id) + " " + nome);
+        if (id.equals(Global.Orgao.id)) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Holds a row's unmasked órgão id, its label and its tick flag. The flag is separate from
+     * JList selection; the flag and the id are what listarOrgaosSelecionados reads, while the
+     * label is only for display.
      */
     class CheckableItem {
 
+        private String id;
         private String str;
         private boolean isSelected;
 
-        public CheckableItem(String str) {
+        public CheckableItem(String id, String str) {
+            this.id = id;
             this.str = str;
             isSelected = false;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public void setSelected(boolean b) {
@@ -474,14 +478,12 @@
     }
 
     /**
-     * Builds a comma-separated list of codes from the ticked órgãos, validates the chosen mode,
-     * derives the month range, runs the report with visualizar choosing preview or print, and then
-     * closes the dialog.
-     */
-    private void ok(boolean visualizar) {
-        boolean validado = true;
-        String condicao = "";
-        String and = "";
+     * Joins the unmasked ids of the ticked órgãos with commas, in list order and without a
+     * trailing comma; for example, ticking 01.00.00 and 02.01.00 gives "010000,020100". Returns an
+     * empty string when nothing is ticked.
+     */
+    String listarOrgaosSelecionados() {
+        String ids = "";
 
         // Walks every row of the check list, whatever the current JList selection is.
         int n = model.getSize();
@@ -489,13 +491,28 @@
         for (int i = 0; i < n; i++) {
             CheckableItem item = (CheckableItem) model.getElementAt(i);
             if (item.isSelected()) {
-                // Takes the first two characters of each checked label, the leading id pair, and
-                // builds a code padded with "0000", for example "01" becomes 010000, followed by a
-                // comma. The report reads the list for its data, as it reads the logged órgão's id
-                // from the SIOPE dialog, and heads it with the logged órgão.
-                condicao += item.toString().substring(0,2) + "0000,";
+                if (!ids.isEmpty()) {
+                    ids += ",";
+                }
+                // The whole id is used, because órgãos can share the leading pair and differ in
+                // the others.
+                ids += item.getId();
             }
         }
+        return ids;
+    }
+
+    /**
+     * Takes the comma-separated ids of the ticked órgãos, validates the chosen mode, derives the
+     * month range, runs the report with visualizar choosing preview or print, and then closes the
+     * dialog.
+     */
+    private void ok(boolean visualizar) {
+        boolean validado = true;
+        // The report reads the list for its data, as it reads the logged órgão's id from the SIOPE
+        // dialog, and heads it with the logged órgão.
+        String condicao = listarOrgaosSelecionados();
+        String and = "";
 
         // periodo, data1 and data2 keep their defaults of false, null and null unless period mode
         // passes through the branch below.
@@ -577,10 +594,6 @@
                         break;
                 }
             }
-            // Drops the trailing comma left by the loop; for example, "010000,020000," becomes
-            // "010000,020000". This is safe to do here because validation has already ensured the
-            // string is not empty.
-            condicao = condicao.substring(0, condicao.length()-1);
             System.out.println(condicao);
             
             // The report receives the dialog, the access object, the code list, the preview flag,
